On Android 8 and later, asking for a forced scan does nothing: the force-scan runner is an empty Runnable, so the background PendingIntent scan just keeps running as it is. On older versions a forced scan is how the SDK gets devices reported again, so on newer phones the feature silently does nothing. I want the forced scan to restart the running background scan with the same filters and settings, so the platform delivers fresh results. Monitor start and stop must not be reported for it, and the registered receiver stays as it is.

Today `newRunner` handles three runner types. The active runner reports `onMonitorStarted`, posts registration of the consuming receiver to the main looper and starts a filtered scan whose results arrive through the broadcast PendingIntent. The passive runner unregisters that receiver, reports `onMonitorStopped` and stops the scan tied to the same PendingIntent. The third case, `FORCE_SCAN_RUNNER`, returns `() -> { }`, and the comment above it admits that forced scans do nothing on this path.

That is the gap. Whoever schedules the force-scan runner expects something to happen to the scan, and on Android 8 and later nothing does. The obvious meaning of a forced scan here is a restart. Stopping the PendingIntent scan and starting it again with the same filters and settings is the closest thing this path has to flushing and re-reporting devices. The receiver does not need to change, because the same PendingIntent keeps feeding it.

I give the force runner its own builder, `newForceScanRunnerAndroid8`, shaped like the other two. It checks the context at build time with `SDKPreconditions.checkNotNull`, captures the context, and casts the callback to `MonitorCallbackL`. Inside the Runnable it gets the scanner through `ScannerUtil.getScanner(scanCallback)`. If there is no scanner it logs and returns. Otherwise it logs "Restarting android 8 background scan", stops the scan and starts it again.

The start and stop sequences already exist inline in the active and passive runners. A third copy would invite drift, so I move them into two private helpers. `startPendingIntentScan` reads the settings and the filter list from the configuration. It calls `startScan` with the broadcast PendingIntent and logs "Result of scanning: " with the returned code. On any exception it logs "Android 8 startScan() failed", prints the stack trace and calls `onScanFailed(3)`, exactly as the active runner does now. `stopPendingIntentScan` calls `stopScan` with the PendingIntent rebuilt from the context, and the comment about rebuilding the PendingIntent moves with it. The active and passive runners then call these helpers where their inline code stood, so their messages and failure handling stay as they are.

One small ordering change comes with the move in the active runner. `getScanSettings` and `getScanFilterList` used to be read before `getScanner`. Now they are read inside the start helper, after the scanner check. These are probably plain getters on the configuration, so reading them later, or not at all when the scanner is null, should change nothing a caller can observe. The comment about receiver registration possibly running after `startScan` stays true, because the helper is still called after the post.

I considered folding the restart into the active runner with a flag, so that a forced scan would call the active runner without the registration and the `onMonitorStarted` report. That would tangle three responsibilities in one lambda and add a flag to a private method only to switch half of it off. I also considered having the force runner run the passive runner and then the active one. That would unregister and re-register the receiver and report a stop and a start that never happened from the user's point of view, which is exactly what the task rules out. A separate small builder over shared helpers keeps each runner's contract readable.

The force runner does not need the `receiver` argument, so `newRunner` passes only the configuration. It does not touch registration at all. If the active runner never ran, the restart still starts a PendingIntent scan, but nothing is registered to consume it until the active runner registers the receiver. That matches how the active runner can already start a scan before its posted registration runs.

Now the edge cases. The context precondition now applies to the force runner too. Building a `FORCE_SCAN_RUNNER` with a null context used to return the empty Runnable, and now it fails in `checkNotNull`, probably with a NullPointerException, at build time. Likewise, a callback that is not a `MonitorCallbackL` now fails with a ClassCastException at build time, as it already does for the other two types. Both are changes a caller could notice, and both match the header comment, which I extend from "Both" to "All three" and which gains a sentence describing the force runner.

The stop inside the restart is not wrapped. An exception from `stopScan` propagates out of the Runnable, just as it does from the passive runner today, and in that case the start never happens. An exception from `startScan` is caught and reported through `onScanFailed(3)`, as before. The platform also limits how often an app may start scans. If forced scans are scheduled very often, `startScan` may report a non-zero result code, which the helper logs rather than treats as an exception, again the same as the active runner today.

For an example, take a configuration with a valid context, a `MonitorCallbackL` callback and an enabled adapter. Currently `newRunner(FORCE_SCAN_RUNNER, config, receiver).run()` does nothing: no log line, no `stopScan`, no `startScan`. With the new lines the same call logs "Restarting android 8 background scan", calls `stopScan` with the broadcast PendingIntent, then calls `startScan` with the configuration's filters and settings and logs "Result of scanning: 0" when the platform accepts it. `onMonitorStarted` and `onMonitorStopped` are not called, and `registerReceiver` and `unregisterReceiver` are not called either.

A second example is the same configuration when `ScannerUtil.getScanner` returns null. Today nothing happens. After the change the Runnable logs "Android 8 forced scan: scanner is null, returning" and makes no scanner call. With a null context, today the build returns the empty Runnable, while after the change it throws from `checkNotNull` with the message "On Androids 8 and higher, app context cannot be null during forced scans".

Tests should pin down several things. For the force runner, `stopScan` is called before `startScan` and both receive the same PendingIntent. No monitor callbacks are invoked. A `startScan` exception leads to `onScanFailed(3)` and nothing is thrown. A null scanner leads to no scanner calls. A null context fails at build time. For the active and passive runners, the existing behaviour should still hold: the start report and registration, and the unregistration, stop report and `stopScan`.

@@ -3,8 +3,10 @@
  * the app through a broadcast PendingIntent. The active runner reports the monitor start,
  * registers the consuming receiver on the main thread and starts a filtered scan. The passive
  * runner unregisters that receiver, reports the stop and stops the scan tied to the PendingIntent.
- * Both take the context and callback from the configuration when the Runnable is built, so a null
- * context fails at build time rather than at run time.
+ * The force scan runner restarts that scan: it stops it and starts it again with the same filters
+ * and settings, leaving the receiver registered and reporting no monitor start or stop.
+ * All three take the context and callback from the configuration when the Runnable is built, so a
+ * null context fails at build time rather than at run time.
  */
 package com.kontakt.sdk.android.ble.service;
 
@@ -34,9 +36,7 @@
             case MONITOR_PASSIVE_RUNNER:
                 return newMonitorPassiveRunnerAndroid8(scanConfiguration, receiver);
             case FORCE_SCAN_RUNNER:
-                // Forced scans do nothing on this path; the returned Runnable is empty.
-                return () -> {
-                };
+                return newForceScanRunnerAndroid8(scanConfiguration);
             default:
                 throw new IllegalArgumentException("Invalid runner type passed");
         }
@@ -54,9 +54,6 @@
         return () -> {
             scanCallback.onMonitorStarted();
 
-            ScanSettings scanSettings = scanConfiguration.getScanSettings();
-            List<ScanFilter> filterList = scanConfiguration.getScanFilterList();
-
             BluetoothLeScanner scanner = ScannerUtil.getScanner(scanCallback);
             if (scanner == null) {
                 // With no scanner, the receiver is not registered and no scan starts, yet
@@ -71,15 +68,7 @@
                 context.registerReceiver(receiver, receiver.getIntentFilter());
             });
 
-            try {
-                Logger.d("Result of scanning: " + scanner.startScan(filterList, scanSettings, BackgroundScanBroadcastReceiver.getBroadcastPendingIntent(context)));
-            } catch (Exception e) {
-                Logger.e("Android 8 startScan() failed");
-                e.printStackTrace();
-                // Any exception from startScan is reported through onScanFailed instead of
-                // propagating, so this Runnable does not throw from the scan start.
-                scanCallback.onScanFailed(3);
-            }
+            startPendingIntentScan(scanner, scanConfiguration, context, scanCallback);
         };
     }
 
@@ -108,9 +97,46 @@
                 Logger.d("Background android scan stop: scanner is null, returning");
                 return;
             }
-            // The scan is identified by its broadcast PendingIntent, so it is rebuilt here from
-            // the same context the active runner used.
-            scanner.stopScan(BackgroundScanBroadcastReceiver.getBroadcastPendingIntent(context));
+            stopPendingIntentScan(scanner, context);
         };
     }
+
+    private static Runnable newForceScanRunnerAndroid8(ScanConfigurationL scanConfiguration) {
+        SDKPreconditions.checkNotNull(scanConfiguration.getContext(),
+                "On Androids 8 and higher, app context cannot be null during forced scans");
+        final Context context = scanConfiguration.getContext();
+        final MonitorCallbackL scanCallback = (MonitorCallbackL) scanConfiguration.getScanCallback();
+        return () -> {
+            BluetoothLeScanner scanner = ScannerUtil.getScanner(scanCallback);
+            if (scanner == null) {
+                Logger.d("Android 8 forced scan: scanner is null, returning");
+                return;
+            }
+            Logger.d("Restarting android 8 background scan");
+            // Stopping and starting the same PendingIntent scan makes the platform report devices
+            // afresh; the receiver registered by the active runner keeps consuming the results.
+            stopPendingIntentScan(scanner, context);
+            startPendingIntentScan(scanner, scanConfiguration, context, scanCallback);
+        };
+    }
+
+    private static void startPendingIntentScan(BluetoothLeScanner scanner, ScanConfigurationL scanConfiguration, Context context, MonitorCallbackL scanCallback) {
+        ScanSettings scanSettings = scanConfiguration.getScanSettings();
+        List<ScanFilter> filterList = scanConfiguration.getScanFilterList();
+        try {
+            Logger.d("Result of scanning: " + scanner.startScan(filterList, scanSettings, BackgroundScanBroadcastReceiver.getBroadcastPendingIntent(context)));
+        } catch (Exception e) {
+            Logger.e("Android 8 startScan() failed");
+            e.printStackTrace();
+            // Any exception from startScan is reported through onScanFailed instead of
+            // propagating, so the calling Runnable does not throw from the scan start.
+            scanCallback.onScanFailed(3);
+        }
+    }
+
+    private static void stopPendingIntentScan(BluetoothLeScanner scanner, Context context) {
+        // The scan is identified by its broadcast PendingIntent, so it is rebuilt here from
+        // the same context the active runner used.
+        scanner.stopScan(BackgroundScanBroadcastReceiver.getBroadcastPendingIntent(context));
+    }
 }
